When checkout fails with an error code the refresh button has no handling for, a tap still starts the refresh countdown although nothing is being requested. The user waits for a reload that never comes. The countdown should run only when the checkout is really requested again. Otherwise the user should be told that refreshing is not possible, with the error code. Codes 504 and 480 should keep working as now.

Once a tap passes the gate, the handler picks a request by the fragment's errorCode: 504 goes to reloadCheckout, and 480 goes to loadCheckout and restyles the button. There is no branch for anything else, yet startRefreshCountdown sits after the whole chain and runs regardless. The existing comments even say so: another code sends no request but still starts the countdown. The cause is that the countdown depends on the tap being accepted and not on a request having gone out.

Take an errorCode of 500. Today neither branch matches, nothing is sent, and the countdown starts, so the screen behaves as if a retry were under way. With the new behaviour the same tap leaves the countdown alone and shows a short toast reading 当前无法刷新(错误码 500),请返回后重试. With 504 the result is what it is today: reloadCheckout is called with the stored parameters and then the countdown starts. The 480 path likewise keeps its background, its #FF463C text and its countdown, in that order.

I could instead send unknown codes through reloadCheckout, so that every tap does something. I don't want that, because the chain treats the two codes differently on purpose, and nothing here says which request, if either, is right for a third one. Simply skipping the countdown would be honest but would leave a button that silently ignores taps, which is hardly better for the user. A message carrying the code says what happened and gives support something to go on. I keep the decision in a local flag that the final else clears, so the countdown call stays in one place and a code handled later gets it without further work.

Because no countdown starts in the unhandled case, this handler leaves the button's text as it is. It still reads 刷新, and a second tap passes the text check and shows the toast again. That seems right to me: if the fragment's errorCode has become 504 or 480 in the meantime, that tap sends the request. The toast takes its context from refreshButton, which the fragment passes in as the very view it attaches this listener to, so no extra dependency is needed. The comments claiming that the countdown runs for every code have to change too, and the description at the top should mention the unhandled case.

A test should pin down three cases with the gate open. For 504, reloadCheckout and the countdown are each called once and no toast appears. For 480, loadCheckout and the countdown are called and the button is restyled. For a code such as 500, neither presenter method nor startRefreshCountdown is called, and the toast text contains 500. How the countdown changes the button's text is the fragment's business and probably needs no attention here.

@@ -2,6 +2,8 @@
  * Handles the refresh button in the checkout error state. A tap acts only when
  * CheckoutFragment.isKeyBlocked returns true and the button still reads "刷新". It then requests the
  * checkout again in a way chosen by the fragment's errorCode, and starts the refresh countdown.
+ * Only the codes 504 and 480 have such a way. For any other code no request is sent and no
+ * countdown starts, and a toast tells the user that refreshing is not possible.
  * The request parameters are read back from the fragment arguments under
  * request_params_REQUEST_PARAMS_KEY.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dangdang.buy2.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -50,7 +53,8 @@
         // A tap does nothing once the button shows any text other than "刷新".
         if(CheckoutFragment.isKeyBlocked(fragment) && "刷新".equals(refreshButton.getText().toString())){
             // 504 calls reloadCheckout, and 480 calls loadCheckout with false and restyles the
-            // button. Any other code sends no request but still starts the countdown below.
+            // button. Any other code sends no request, so it must not start the countdown below.
+            boolean requestSent = true;
             if (fragment.errorCode == 504) {
                 fragment.presenter.reloadCheckout((HashMap) fragment.getArguments().getSerializable("request_params_REQUEST_PARAMS_KEY"));
             } else if (fragment.errorCode == 480) {
@@ -60,9 +64,19 @@
                 // and #FF463C text.
                 refreshButton.setBackgroundResource(R.drawable.checkout_limit_disable_shape);
                 refreshButton.setTextColor(Color.parseColor( "#FF463C"));
+            } else {
+                requestSent = false;
             }
-            // Runs for every error code that passes the gate above, not only 504 and 480.
-            fragment.startRefreshCountdown();
+
+            if (requestSent) {
+                fragment.startRefreshCountdown();
+            } else {
+                // Nothing is being reloaded, so say so instead of counting down. The button keeps
+                // its text and can be tapped again.
+                Toast.makeText(refreshButton.getContext(),
+                        "当前无法刷新(错误码 " + fragment.errorCode + "),请返回后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
